Reading a file into a string gets disproportionately slow as the file grows. Each line rebuilds the entire accumulated text, so large crash reports or logs take quadratic time and churn memory. The method should read in linear time and return exactly the same text as today.

`readFileToString` reads the file line by line with a `BufferedReader` and does `str += lineTxt + "\n"` for every line. Java strings are immutable, so each pass allocates a new string and copies everything read so far. A file with n lines of average length k therefore costs on the order of n²·k character copies, plus a throwaway string per line. The crash handler feeds whole crash reports through this method, and those can run to thousands of lines. The cost is avoidable.

The fix is to accumulate into one `StringBuilder` and convert it once at the end. I keep reading with `readLine` rather than switching to a raw `char[]` buffer. A raw read would be slightly faster, but `readLine` turns "\r\n" and "\r" into the "\n" the loop appends, and the loop adds a trailing "\n" even when the file lacks one. Callers get exactly that text today, so a raw read would change the result. I also pre-size the builder from `file.length()` so it rarely has to grow. The byte count is only a hint: it can differ from the character count. It is 0 for a missing file, so I clamp it to at least 16. I cap it at 1 << 20 so a huge file does not trigger one giant up-front allocation before any reading happens.

Behaviour stays the same in each case. A directory still returns "" at once. I return the literal, since the `str` variable goes away. A missing file still throws `FileNotFoundException` inside the try. That is logged through `Log.d`, and the empty builder gives "". A read error partway through still returns whatever was gathered before it, as the old partial `str` did.

For example, a file holding "a", "b", "c" with no final newline gives "a\nb\nc\n" both now and afterwards. A file with "x\r\ny\r\n" gives "x\ny\n" in both. A test should pin down these two outputs, plus "" for a directory and for a nonexistent path.

@@ -352,11 +352,13 @@
      * 读取文件全部内容返回String
      */
     public static String readFileToString(String filePath) {
-        String str = "";
         File file = new File(filePath);
         if (file.isDirectory()) {
-            return str;
-        }
+            return "";
+        }
+        // 按文件大小预分配容量，避免逐行拼接字符串带来的反复复制
+        long length = file.length();
+        StringBuilder builder = new StringBuilder((int) Math.min(Math.max(length, 16), 1 << 20));
         InputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -364,7 +366,7 @@
             BufferedReader bufferedReader = new BufferedReader(inputReader);
             String lineTxt = null;
             while ((lineTxt = bufferedReader.readLine()) != null) {
-                str += lineTxt + "\n";
+                builder.append(lineTxt).append('\n');
             }
         } catch (Exception ex) {
             Log.d(StringDecryptor.decrypt(
@@ -380,7 +382,7 @@
                 }
             }
         }
-        return str;
+        return builder.toString();
     }
 
     /**
